The loading dialog can only spin beside a line of text. Work with a known size, such as a large upload, looks the same at the start as near the end, and a caller's only option is to squeeze numbers into the message. Let callers report how far along they are with setProgress(done, total), and show a bar with a whole-number percentage under the text. When the total is unknown, or nobody reports progress, the dialog should look as it does now. A dialog that is closed and shown again must not start with the previous run's bar.

The dialog has one piece of changeable content, the tvInfo text. It starts as 正在加载... and setProgressText swaps it for whatever string it is given. Despite that method's name, nothing in it understands progress: it takes a String and passes it straight to the view. Someone waiting on a long operation sees movement, but cannot tell whether it is nearly done or has barely begun.

A caller who knows the numbers can already build a message such as "3/8", but then every caller has to invent its own wording and rounding, and the message that says what is happening gets overwritten by the one that says how far it is. I want the two kept apart: the text keeps describing the task, and a bar with a percentage appears below it. The dialog should take raw amounts, because those are what a caller normally has, and work out the percentage in one place.

The layout has to change for that. At present tvInfo is added directly to root, which lays its children out horizontally, so another child would land to the right of the text rather than under it. I put the text in a vertical column that takes the remaining width, and give the column a second row holding the bar and the percentage. The dialog's content is a fixed 240 by 80 dp box, and I leave that alone. A line of 15 sp text and a thin horizontal bar with 12 sp text should fit in it, though a long message that wraps while the bar is visible deserves a look on a device with a large font scale.

The new row starts as GONE rather than INVISIBLE. An invisible row would still take up height and push the text above the middle of the box, which would alter the dialog for everyone who never reports progress. ShareHelper constructs the dialog and calls show, and that must keep giving the plain spinner with the text. With the row gone, the column is only as tall as the text, so it should sit where the text sits now.

The alternative I considered is switching the whole dialog to the platform's ProgressDialog. That would throw away the custom background and the existing look, and its horizontal style is a different layout altogether. A ProgressBar with the platform's horizontal style, placed inside the existing view tree, is a much smaller step and needs no new resources. I set its maximum to 100 explicitly, so the bar and the printed percentage always use the same number.

The amounts are long values, since byte counts are the obvious use and a large file can exceed an int. The amount done is held between zero and the total before the division, so an over-reported count gives 100% instead of something larger. The division rounds down on purpose. For 3 of 8 the dialog shows 37%, and for 2047 of 2048 it shows 99%, so 100% only appears when everything has been counted. Today the closest equivalent is setProgressText("3/8"), which replaces the message with that text and draws no bar at all.

A total of zero or less means the size is not known, and in that case the row is hidden. This avoids a division by zero and gives callers a natural way back to the plain spinner, for instance when one stage of the work has a size and the next does not. The percentage view also gets a minimum width and right alignment, because otherwise the bar would shrink a little each time the number gained a digit.

Showing the dialog again needs care. The same instance can be closed and reopened, and without a reset the second run would open with the first run's bar. Resetting in show would wipe out progress that a caller sets just before showing. Resetting in dismiss looks natural, since that override already exists, but the platform allows dismiss from any thread, and changing a view's visibility from a background thread can throw. The platform calls onStop on the UI thread as the dialog closes, so I clear the bar there. The message text is not reset, because text set through setProgressText survives a close today and callers may depend on it.

One case remains that the dialog cannot settle for itself. A late progress call arriving after the dialog has closed would bring the row back for the next showing, because it looks exactly like a caller preparing the next run. The caller has to stop reporting once it is finished. Like setProgressText, the new method touches views and so belongs on the UI thread, and its comment says so.

A test should pin down that a fresh dialog has the row gone, that 3 of 8 gives 37 on the bar and "37%" in the text, and that 9 of 8 gives 100 while a negative amount gives 0. It should check that a total of 0 hides a row that was visible. It should also set progress, show, dismiss and show again, and find the row gone with the message unchanged, and confirm that progress set before the first show is still there afterwards.

@@ -2,7 +2,8 @@
  * A loading dialog built entirely in code: a spinner image beside a text line on a rounded
  * background. The spin animation is started in show and cleared in cancel and dismiss, so the
  * image never keeps animating after the dialog closes. setProgressText replaces the default
- * 正在加载... text.
+ * 正在加载... text, and setProgress puts a bar with a percentage under it while the total amount
+ * of work is known. Closing the dialog takes the bar away again.
  */
 package com.quarador.qqandweixin.share;
 
@@ -10,10 +11,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.quarador.qqandweixin.R;
@@ -27,6 +30,9 @@
     private Context context;
     private ImageView ivProgress;
     private TextView tvInfo;
+    private LinearLayout progressRow;
+    private ProgressBar pbProgress;
+    private TextView tvPercent;
 
     public LoadingDialog(Context context) {
         super(context, R.style.share_WeixinLoadingDialog);
@@ -56,7 +62,28 @@
         tvInfo.setTextColor(Color.parseColor("#acacac"));
         tvInfo.setText("正在加载...");
         tvInfo.setTextSize(15);
-        root.addView(tvInfo);
+        // The text sits in a column so that the progress row can go under it. The row stays out of
+        // the layout until setProgress is given a known total.
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(tvInfo);
+        progressRow = new LinearLayout(context);
+        progressRow.setGravity(Gravity.CENTER_VERTICAL);
+        progressRow.setVisibility(View.GONE);
+        pbProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        pbProgress.setMax(100);
+        progressRow.addView(pbProgress, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        tvPercent = new TextView(context);
+        tvPercent.setTextColor(Color.parseColor("#acacac"));
+        tvPercent.setTextSize(12);
+        // A minimum width keeps the bar from shrinking as the number gains digits.
+        tvPercent.setGravity(Gravity.RIGHT);
+        tvPercent.setMinWidth(WXPreUtil.dip2px(context, 36));
+        progressRow.addView(tvPercent);
+        column.addView(progressRow);
+        root.addView(column, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         setContentView(root, new LinearLayout.LayoutParams(
                 WXPreUtil.dip2px(context, 240), WXPreUtil.dip2px(context, 80)));
 
@@ -85,7 +112,32 @@
         super.dismiss();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reset here and not in dismiss: dismiss may be called from any thread, while the platform
+        // runs onStop on the UI thread.
+        setProgress(0, 0);
+    }
+
     public void setProgressText(String info) {
         tvInfo.setText(info);
     }
+
+    /**
+     * Shows how much of the work is done. A total of zero or less means the size is not known and
+     * leaves only the spinner and the text. Call it on the UI thread, like setProgressText.
+     */
+    public void setProgress(long done, long total) {
+        if (total <= 0) {
+            progressRow.setVisibility(View.GONE);
+            return;
+        }
+        long bounded = Math.max(0, Math.min(done, total));
+        // Rounded down, so 100% appears only once everything is done.
+        int percent = (int) (bounded * 100 / total);
+        pbProgress.setProgress(percent);
+        tvPercent.setText(percent + "%");
+        progressRow.setVisibility(View.VISIBLE);
+    }
 }
